Operators can only change their own story position with /nc session set: the command always acts on whoever types it. An operator cannot move a tester to another chapter and scene, and a console or command block cannot do it at all. Please add a form of the command that names the player whose session should change, while the existing self form keeps working exactly as it does now. When the named player has no session, the operator should get a clear error instead of a silent failure. The confirmation should say whose session was changed.

The command has a single route, /nc session set <chapter> <scene>. Its handler takes the player from the command source with m_230896_() and passes it straight to getPlayerSessionManager().getByPlayer. It then finds the chapter by index and the scene by name, applies both to the session and sends an S2CPlayerSession packet to that same player. Nothing in the command lets the caller pick a different player, so the handler can only ever work on the caller's own session.

That is a real gap for a narrative tool. The person setting up a playtest is usually not the person playing it. From the console, m_230896_() probably yields null. The existing comment already says the player goes to the lookup unchecked and that a null session ends the command with 0 and no message. So "/nc session set 2 Intro" typed at the console most likely does nothing and reports nothing. The same operator in game can only move themselves.

My first idea is to put an optional player argument at the end. That does not work here: the scene argument is greedyString, so it takes the rest of the input, and "Intro Alex" would simply become the scene name. My second idea is to put the player argument straight after the "set" literal, next to the chapter integer. That makes brigadier choose between an integer node and an entity node for the same token, and a player whose name is all digits becomes ambiguous. A separate literal avoids both problems. The new route is /nc session player <target> set <chapter> <scene>, with EntityArgument.m_91466_() for the target, so a selector that matches more than one entity is rejected by the argument itself.

Both routes need the same chapter and scene tail. I build that tail once in a small helper that returns the chapter argument builder, with the scene argument and the given executor already attached. That keeps the two routes from drifting apart, for example if the chapter minimum or the greedy scene behaviour changes later. The old route becomes "set" followed by that helper with PlayerSessionCommand::set, which gives the same syntax as today.

The handler splits in three. set keeps its current opening unchanged, including the silent return 0 on a null session, so existing callers see no difference. setForTarget reads the target with EntityArgument.m_91474_, which throws CommandSyntaxException, so that method declares the exception. Command.run already allows it, so the method reference still fits. When the target has no session, it reports "<name> has no narrative session." as an error. An operator who deliberately names a player should learn why nothing happened. Both handlers then call a shared apply method holding the body that exists today: the chapter lookup where the last match wins, the trimmed scene name, both error messages, session.apply, and the packet sent to the affected player rather than to the caller.

The confirmation is the one visible difference. apply takes the target's name, or null for the self route, and starts the message with "Session" or "Session of <name>". For the self route the text is exactly what it is today. The name comes from m_7755_().getString() on the target. The packet still carries chapter.getId() and scene.getId(), so nothing about the protocol changes. The file header comment and the class comment both describe only the caller's session, so I update them to mention the named player.

Here is an example. Alex has a session, and chapter 2 holds a scene stored as "Intro". Today an operator can only type "/nc session set 2 Intro", which moves the operator and prints "Session set to chapter 2, scene Intro." With the new route, "/nc session player Alex set 2  Intro " trims the scene to "Intro". It applies chapter 2 and that scene to Alex's session, sends the packet to Alex's client, and prints "Session of Alex set to chapter 2, scene Intro." If Alex has no session, it prints "Alex has no narrative session." and returns 0, and no packet is sent. The old self form from the console still returns 0 silently, as it does now.

There are a few edge cases. An offline or unknown target fails inside EntityArgument with its standard error before any lookup runs. Targeting yourself through the new route works and simply names you in the confirmation. The permission requirement sits on the root "nc" node, so the new route still needs level 2. The chapter and scene failures produce the same messages on both routes, because they come from the shared body.

A test should check four things. First, the self route still produces the exact old confirmation. Second, the player route changes only the target's session and sends the packet only to the target. Third, a target without a session gives the new error and neither changes a session nor sends a packet. Fourth, a scene name with spaces still works after the target, which shows the greedy tail was kept on both routes.

@@ -1,15 +1,18 @@
 /*
  * Finds a chapter by its index and a scene by name inside that chapter. It applies both to the
- * caller's server-side session, then sends the same chapter and scene ids to that player's client
- * in an S2CPlayerSession packet. The session changes before the packet goes out, and neither
- * happens when either lookup fails.
+ * server-side session of the caller, or of the player named in the "player <target>" form, then
+ * sends the same chapter and scene ids to that player's client in an S2CPlayerSession packet. The
+ * session changes before the packet goes out, and neither happens when either lookup fails.
  */
 package fr.evvirel.narrativecraft.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.evvirel.narrativecraft.NarrativeCraftMod;
 import fr.evvirel.narrativecraft.narrative.chapter.Chapter;
@@ -21,22 +24,36 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** {@code /nc session set <chapter> <scene>}: the chapter (by number) and scene the player's story plays from. */
+/**
+ * {@code /nc session set <chapter> <scene>} and {@code /nc session player <target> set <chapter> <scene>}:
+ * the chapter (by number) and scene the caller's or the target's story plays from.
+ */
 public class PlayerSessionCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The chapter is an integer of at least 1. The scene takes the rest of the input, so scene
-        // names can contain spaces.
+        // The target gets its own literal before "set", because the greedy scene argument leaves no
+        // room after it and a number beside the chapter would be ambiguous.
         dispatcher.register(Commands.m_82127_("nc")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("session")
                         .then(Commands.m_82127_("set")
-                                .then(Commands.m_82129_("chapter", IntegerArgumentType.integer(1))
-                                        .then(Commands.m_82129_("scene", StringArgumentType.greedyString())
-                                                .executes(PlayerSessionCommand::set))))));
+                                .then(chapterAndScene(PlayerSessionCommand::set)))
+                        .then(Commands.m_82127_("player")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .then(Commands.m_82127_("set")
+                                                .then(chapterAndScene(PlayerSessionCommand::setForTarget)))))));
+    }
+
+    // The chapter is an integer of at least 1. The scene takes the rest of the input, so scene
+    // names can contain spaces.
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> chapterAndScene(Command<CommandSourceStack> command) {
+        return Commands.m_82129_("chapter", IntegerArgumentType.integer(1))
+                .then(Commands.m_82129_("scene", StringArgumentType.greedyString())
+                        .executes(command));
     }
 
     private static int set(CommandContext<CommandSourceStack> context) {
@@ -45,6 +62,23 @@
         // 0 and no message.
         PlayerSession session = NarrativeCraftMod.getInstance().getPlayerSessionManager().getByPlayer(player);
         if (session == null) return 0;
+        return apply(context, player, session, null);
+    }
+
+    private static int setForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        String targetName = target.m_7755_().getString();
+        // A named target without a session is reported, unlike the caller's own silent case.
+        PlayerSession session = NarrativeCraftMod.getInstance().getPlayerSessionManager().getByPlayer(target);
+        if (session == null) {
+            context.getSource().m_81352_(Component.m_237113_(targetName + " has no narrative session."));
+            return 0;
+        }
+        return apply(context, target, session, targetName);
+    }
+
+    // targetName is null when the caller changes their own session.
+    private static int apply(CommandContext<CommandSourceStack> context, ServerPlayer player, PlayerSession session, String targetName) {
         int index = IntegerArgumentType.getInteger(context, "chapter");
         // Trimming drops the leading and trailing spaces of the greedy argument, so "nc session
         // set 2  Intro " looks up "Intro".
@@ -68,8 +102,10 @@
         }
         session.apply(chapter, scene);
         Services.PACKET.sendToPlayer(player, new S2CPlayerSession(chapter.getId(), scene.getId()));
-        // The confirmation shows the scene's stored name, not the text that was typed.
-        context.getSource().m_288197_(() -> Component.m_237113_("Session set to chapter " + index + ", scene " + scene.getName() + ".")
+        // The confirmation shows the scene's stored name, not the text that was typed, and names the
+        // target when another player's session was changed.
+        String subject = targetName == null ? "Session" : "Session of " + targetName;
+        context.getSource().m_288197_(() -> Component.m_237113_(subject + " set to chapter " + index + ", scene " + scene.getName() + ".")
                 .m_130940_(ChatFormatting.GREEN), false);
         return 1;
     }
